Game objects are sized from their bodies' fixtures, but only in a narrow way. When a body has a solid circle, that circle alone sets the size and every other fixture is ignored. The circle's offset from the body origin is ignored too. Edge and chain fixtures add nothing of their own, so ground or wall bodies drawn as lines get no real size. Any body that mixes shapes, or uses line shapes, ends up with the wrong width and height. Each object should be sized from the box that encloses all of its solid fixtures, whatever their shape or position. Sensors should still not count.

Today setGameObjectSize walks the body's fixture list and skips sensors. It then branches on the fixture type. A solid circle sets the size straight to twice its radius in both directions and returns from the method at once, so any fixture after it is never looked at. Any polygon handled before it is thrown away as well. A polygon goes through getPolygonSize, and the result is merged into the running PolygonSize through setMaxAndMinXandY.

Every other shape type falls through both branches. It still reaches the merge line, so it merges whatever fixturePolygonSize last held. That is either the previous polygon's box, which adds nothing new, or the fresh PolygonSize the method started with.

The problem shows up in three ways. First, a body that combines a box and a circle is sized as the circle alone. Take a box with corners (0,0) and (2,1) and a circle of radius 0.5 centred at (3, 0.5). The present code gives 1 by 1, and it does so whether the circle comes first or second in the fixture list. The object really spans x from 0 to 3.5 and y from 0 to 1.

Second, the circle branch reads only getRadius and never the circle's position. So even a lone circle placed off the body origin is treated as if it were centred there. For a single circle that does not change the width, but it matters once the circle is merged with anything else.

Third, an edge fixture from (-4,0) to (4,0) contributes none of its own vertices. It only re-merges a stale or empty size. The result depends on what an empty PolygonSize reports, probably 0 by 0, instead of 8 by 0.

What I want is a single bounding box in body-local coordinates that takes in every solid fixture. Circles should enter as the square around their centre and radius. Polygons should enter through all their vertices. Edges should enter through both end points, and chains through all their vertices.

For the circle, the square's corners are the centre plus and minus the radius on each axis. So a circle at (1,0) with radius 0.5 covers x from 0.5 to 1.5 and y from -0.5 to 0.5. With the box-and-circle example above, the result becomes 3.5 by 1 instead of 1 by 1.

I could keep feeding everything through PolygonSize and setMaxAndMinXandY, since the code already uses that for merging. But I do not control how PolygonSize behaves when it starts empty. A default instance probably holds zeros, so merging into it may quietly pull the origin into the box. A body whose fixtures all sit at x from 3 to 5 could then come out 5 wide instead of 2.

So I will keep the bounds in a small private static helper inside the loader. It tracks whether it has seen any point yet, so the first point seeds all four bounds. Each later point widens them with four independent comparisons. It exposes the width and height as max minus min.

The old getPolygonSize used else-if between the max and min tests. That is harmless for a single point, but plain independent ifs are easier to trust, so the new polygon loop uses them.

I will replace getPolygonSize with one small include method per shape type. Each takes the bounds and the cast shape and calls include on the helper. The polygon version keeps the existing loop over getVertexCount and getVertex into a reused Vector2. The chain version does the same through ChainShape's getVertexCount and getVertex. The edge version reads getVertex1 and getVertex2. The circle version reads getPosition and getRadius. ChainShape and EdgeShape need new imports next to the other box2d shape imports.

setGameObjectSize then becomes a flat dispatch on the fixture type into those methods, with no early return. Sensors are still skipped with the same continue, so sensor fixtures tagged through setFixtureNames still do not affect size. A shape type outside the four known ones is simply ignored, rather than re-merging a stale value.

One edge case needs care: a body with no solid fixtures at all. Today that body gets the width and height of a freshly constructed PolygonSize, because nothing is ever merged. To keep that exactly, when the helper is still empty I will build a new PolygonSize and use its getWidth and getHeight, as before. I will not invent a 0 by 0 myself. That keeps the PolygonSize import in use.

A lone centred circle still gives twice its radius in both directions, so radius 0.5 still gives 1 by 1. A body made only of polygons gets the same box from the same vertices, assuming the old merge did not pull in the origin. If the old merge did pull it in, such bodies now get the true extent, which is the point of the work.

The vertical limits are not touched. setLimits reads body positions, not fixture sizes, so the asserted up limit of 9 and down limit of -5.5 in the loader test stay as they are. Level keeps calling getGameObjects and reading sizes off the objects as before. Only the values change for bodies that mix shapes, offset their circles or use edges and chains. The doc comment on setGameObjectSize describes the circle-wins rule and must be rewritten. The class header's line about sizing from fixtures should also say that all solid fixtures form one bounding box.

A test should pin down four things. A centred circle of radius 0.5 still gives 1 by 1. A box with corners (0,0) and (2,1) plus a centred circle of radius 0.5 gives 2.5 by 1.5. An edge from (-4,0) to (4,0) gives 8 by 0. A sensor fixture larger than the body's solid fixtures leaves the size unchanged. If the test level has a suitable body, comparing an object's size against its info entry in the existing loader test would be the natural place to check this.

@@ -2,8 +2,9 @@
  * Loads a RUBE scene and turns its named bodies into game objects. loadLevel reads the scene
  * through an AssetManager and blocks until it is ready. getGameObjects reads the object
  * descriptions with Gson and, for each entry, finds scene bodies with that name. It creates one
- * instance of the entry's model class per body by reflection and sizes it from the body's
- * fixtures. It also tags the entry's named fixtures with their name as user data. Bodies named
+ * instance of the entry's model class per body by reflection and sizes it from the bounding box
+ * of all the body's solid fixtures. It also tags the entry's named fixtures with their name as
+ * user data. Bodies named
  * "player" and "limit" additionally set the player and the vertical limits. Callers must call
  * loadLevel, then getWorld and getGameObjects, then dispose.
  */
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -67,6 +70,43 @@
     private float rightLimit = GameConstants.PLAYER_WIDTH / 2f;
 
     private AssetManager assetManager;
+
+    /**
+     * Bounding box of the solid fixtures of one body, in the body's local coordinates. It starts
+     * empty, so the first point seeds all four bounds instead of the origin.
+     */
+    private static class FixtureBounds {
+        private boolean empty = true;
+        private float minX;
+        private float maxX;
+        private float minY;
+        private float maxY;
+
+        void include(float x, float y) {
+            if (empty) {
+                minX = maxX = x;
+                minY = maxY = y;
+                empty = false;
+                return;
+            }
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        float getWidth() {
+            return maxX - minX;
+        }
+
+        float getHeight() {
+            return maxY - minY;
+        }
+    }
 
     public LevelLoader() {
     }
@@ -144,31 +184,47 @@
         return gameObjectList;
     }
 
-    /**
-     * Computes the vertex bounding box. Vertex 0 seeds all four bounds and each later vertex may
-     * widen them. For example, a box with corners (0,0) and (2,1) gives x from 0 to 2 and y from 0
-     * to 1.
-     */
-    private PolygonSize getPolygonSize(PolygonShape shape) {
+    private void includeChain(FixtureBounds bounds, ChainShape shape) {
         Vector2 vertex = new Vector2();
-        shape.getVertex(0, vertex);
-
-        float maxX = vertex.x;
-        float minX = vertex.x;
-        float maxY = vertex.y;
-        float minY = vertex.y;
-
         int vertexCount = shape.getVertexCount();
 
-        for (int i = 1; i < vertexCount; i++) {
+        for (int i = 0; i < vertexCount; i++) {
             shape.getVertex(i, vertex);
-            if (maxX < vertex.x) maxX = vertex.x;
-            else if (minX >= vertex.x) minX = vertex.x;
-            if (maxY < vertex.y) maxY = vertex.y;
-            else if (minY >= vertex.y) minY = vertex.y;
-        }
-
-        return new PolygonSize(maxX, minX, maxY, minY);
+            bounds.include(vertex.x, vertex.y);
+        }
+    }
+
+    /**
+     * Adds a circle as the square around it, so a circle at (1,0) with radius 0.5 covers x from
+     * 0.5 to 1.5 and y from -0.5 to 0.5.
+     */
+    private void includeCircle(FixtureBounds bounds, CircleShape shape) {
+        Vector2 center = shape.getPosition();
+        float radius = shape.getRadius();
+        bounds.include(center.x - radius, center.y - radius);
+        bounds.include(center.x + radius, center.y + radius);
+    }
+
+    private void includeEdge(FixtureBounds bounds, EdgeShape shape) {
+        Vector2 vertex = new Vector2();
+        shape.getVertex1(vertex);
+        bounds.include(vertex.x, vertex.y);
+        shape.getVertex2(vertex);
+        bounds.include(vertex.x, vertex.y);
+    }
+
+    /**
+     * Adds every vertex. For example, a box with corners (0,0) and (2,1) covers x from 0 to 2 and
+     * y from 0 to 1.
+     */
+    private void includePolygon(FixtureBounds bounds, PolygonShape shape) {
+        Vector2 vertex = new Vector2();
+        int vertexCount = shape.getVertexCount();
+
+        for (int i = 0; i < vertexCount; i++) {
+            shape.getVertex(i, vertex);
+            bounds.include(vertex.x, vertex.y);
+        }
     }
 
     /**
@@ -183,31 +239,33 @@
     }
 
     /**
-     * Sensor fixtures are ignored. The first solid circle decides the size outright, so radius 0.5
-     * gives 1 by 1, and it ignores any other fixtures. Solid polygons are merged into one bounding
-     * box.
+     * Sensor fixtures are ignored. Every solid circle, polygon, edge and chain is merged into one
+     * bounding box in the body's local coordinates. For example, a circle of radius 0.5 at the
+     * origin gives 1 by 1, and adding a box with corners (0,0) and (2,1) widens it to x from -0.5
+     * to 2 and y from -0.5 to 1, so 2.5 by 1.5. A body with no solid fixtures gets the size of an
+     * empty PolygonSize.
      */
     private void setGameObjectSize(AbstractGameObject gameObject) {
         Body body = gameObject.getBody();
-        PolygonSize fixturePolygonSize = new PolygonSize();
-        PolygonSize polygonSize = new PolygonSize();
+        FixtureBounds bounds = new FixtureBounds();
 
         for (Fixture fixture : body.getFixtureList()) {
             if (fixture.isSensor()) continue;
 
-            if (fixture.getType().equals(Shape.Type.Circle)) {
-                CircleShape shape = (CircleShape) fixture.getShape();
-                gameObject.setSize(shape.getRadius() * 2f, shape.getRadius() * 2f);
-                return;
-            } else if (fixture.getType().equals(Shape.Type.Polygon)) {
-                PolygonShape shape = (PolygonShape) fixture.getShape();
-                fixturePolygonSize = getPolygonSize(shape);
-            }
-
-            polygonSize.setMaxAndMinXandY(fixturePolygonSize);
-        }
-
-        gameObject.setSize(polygonSize.getWidth(), polygonSize.getHeight());
+            Shape.Type type = fixture.getType();
+            if (type.equals(Shape.Type.Circle)) includeCircle(bounds, (CircleShape) fixture.getShape());
+            else if (type.equals(Shape.Type.Polygon)) includePolygon(bounds, (PolygonShape) fixture.getShape());
+            else if (type.equals(Shape.Type.Edge)) includeEdge(bounds, (EdgeShape) fixture.getShape());
+            else if (type.equals(Shape.Type.Chain)) includeChain(bounds, (ChainShape) fixture.getShape());
+        }
+
+        if (bounds.isEmpty()) {
+            PolygonSize emptySize = new PolygonSize();
+            gameObject.setSize(emptySize.getWidth(), emptySize.getHeight());
+            return;
+        }
+
+        gameObject.setSize(bounds.getWidth(), bounds.getHeight());
     }
 
     /**
